The resampling kernels only come at their native width, with a support radius of 2 or 3 source samples. That suits enlarging. When an image is shrunk strongly, neighbouring output pixels lie further apart than the kernel reaches, so source samples are skipped and the result aliases, unless each caller does its own widening. Let a caller state the resize scale when asking for a kernel, and get one whose support and weights already fit that reduction. Enlarging should keep the native kernel, a scale that is not positive should be refused, and existing requests should behave as before.

A kernel here is two things: a support radius, fixed once through setSupport, and an even weight function. The radii are constants, 2 for Catmull-Rom, B-spline and Mitchell-Netravali and 3 for Spline3 and Lanczos3, and create takes only an integer code. Nothing in that exchange says how far the image is being reduced, so the kernel always describes a neighbourhood in its own native units.

That is right for enlarging, where output centres sit less than one source sample apart. It goes wrong for shrinking. At a scale of 0.1 the centres are ten source samples apart, while a Catmull-Rom kernel with radius 2 spans about four samples around each centre. Roughly six out of every ten source samples then influence nothing. The standard remedy is to widen the kernel by the reciprocal of the scale, and at present that arithmetic falls to whoever holds the kernel. KernelResampler does divide getSupport() by its xScale, while ImageResampler derives a start position from center minus the plain getSupport(), so the burden is real and easy to carry unevenly.

I want the scale to be an option on the factory, defined as target size divided by source size, which matches the direction of that division by xScale. Below 1, the factory wraps the ordinary kernel in a stretched one whose support is the native support divided by the scale. At 1 or above it hands back the ordinary kernel, because squeezing it narrower than its native width would leave gaps between source samples when enlarging.

Support and weight have to move together. If only the radius grew, a caller would visit more samples and probably be given zero for most of them. So the stretched weight evaluates the wrapped kernel at x times the scale and multiplies the result by the scale. The multiplication keeps the area under the curve the same, which means the weights at unit spacing add up to about what they did before. It is not an exact normalisation, and a caller that divides by the sum of its weights still should.

With Catmull-Rom at 0.5, the support today is 2 whatever the reduction, and a sample 3 away lies outside it. With the scale given, the support is 4, and weight(3) becomes 0.5 times the native weight(1.5). With Lanczos3 at 0.25, the support goes from 3 to 12, and weight(6) is 0.25 times the native weight(1.5). In the 0.1 case above, a radius of 20 reaches every source sample.

I considered making the support adjustable on an existing kernel, but setSupport is deliberately protected and final so that the radius is settled at construction, and each subclass's weight would still ignore the new radius. Teaching every kernel about scale would repeat the same two multiplications in each of them. One private wrapper covers them all, still sets its support in its constructor, and inherits evenness: the scale is positive, so a negative x stays negative and the wrapped kernel does the mirroring.

A zero scale would give an infinite support and a negative one a negative support, so both are refused with an ArgumentException2 naming the scale. I write the test as a negation so that NaN fails it as well. The scale is checked before the code is looked up, so a bad scale is reported first when both are wrong. The comments on the type and on setSupport need a word about the stretched case, since they describe where support values come from.

Tests should pin the support and a few weights at 0.5 against the native kernel, equal weights for x and -x, native support at 1 and at 2, and refusal of 0, -1 and NaN. The one-argument create keeps its behaviour, so the two resamplers are unaffected. If they move over later, KernelResampler must drop its own division at the same time, or the kernel would be widened twice.

@@ -2,7 +2,9 @@
  * Base type for the resampling kernels in this package. Each subclass fixes its support radius in
  * its constructor through setSupport and supplies an even weight function, by mirroring negative
  * x. create is the factory that maps an integer code to a new kernel. Callers get a kernel from
- * create, then query getSupport and weight.
+ * create, then query getSupport and weight. For shrinking, create also takes the resize scale and
+ * then gives the kernel stretched to reach every source sample; the stretched kernel leaves the
+ * mirroring to the one it wraps.
  */
 package com.belvovio.search.internal.c.a.i.internal.cubicfilter;
 
@@ -29,7 +31,8 @@
      */
     protected final void setSupport(double value) {
         // Protected and final, so only subclass constructors set it: 2 for Catmull-Rom, B-spline
-        // and Mitchell-Netravali, 3 for Spline3 and Lanczos3.
+        // and Mitchell-Netravali, 3 for Spline3 and Lanczos3. StretchedFilter divides the support
+        // of the kernel it wraps by the scale.
         this.support = value;
     }
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     The method to get appropriate filter for a resize scale. Below 1 the filter is stretched by
+     1 / scale, otherwise it keeps its native width.
+
+
+     @param type
+     Type of filter.
+     @param scale
+     Target size divided by source size, greater than zero.
+     @return Appropriate filter, measured in source samples.
+     */
+    public static CubicFilter create(int type, double scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new ArgumentException2("scale", "Scale must be greater than zero");
+        }
+
+        CubicFilter kernel = create(type);
+
+        return scale < 1 ? new StretchedFilter(kernel, scale) : kernel;
+    }
+
+    /**
      Weight calc.
 
 
@@ -82,4 +107,24 @@
      @return Value.
      */
     public abstract double weight(double x);
+
+    /**
+     Kernel widened for shrinking.
+     */
+    private static final class StretchedFilter extends CubicFilter {
+        private final CubicFilter kernel;
+        private final double scale;
+
+        StretchedFilter(CubicFilter kernel, double scale) {
+            this.kernel = kernel;
+            this.scale = scale;
+            this.setSupport(kernel.getSupport() / scale);
+        }
+
+        @Override
+        public double weight(double x) {
+            // The outer factor keeps the area under the curve unchanged.
+            return this.scale * this.kernel.weight(x * this.scale);
+        }
+    }
 }
